The Chartboost provider's log output is hard to use when chasing interstitial problems. Delegate callbacks log under the anonymous delegate's full class name, while the provider's own messages use a different tag, so one logcat filter never catches both. The messages are ad-hoc phrases with stray leading spaces and trailing dots. They never say which location a callback was for, which impression error a failed load reported, or which activity a lifecycle stage concerned. All provider logging should share one short tag and read consistently, carrying those details.

Every diagnostic message in this class goes through Log.d with getClass().getName() as the tag. The constructor installs an anonymous ChartboostDelegate, and inside it getClass() is the anonymous class, not the provider. So the six delegate callbacks log under a tag ending in "ChartboostProvider$1". The cache request in loadInterstitialAd and the five lifecycle hooks log under the plain provider class name. Both tags are long, fully qualified strings, and they differ, so one tag filter in logcat cannot show the cache request and the cache result together.

The message texts add to this. The delegate lines read like " CB didCacheInterstitial ....", with a leading space and a row of dots. The load line says "cache chartboost ...", and the lifecycle lines say "onActivityStarted chartboost .....", each with a different number of dots. None of them carries the data the callbacks already have. Every delegate method receives a location, and didFailToLoadInterstitial also receives the CBImpressionError, yet neither reaches the log. The only way to learn why a load failed is to guess from what the listeners received afterwards. Since onFailToLoadInterstitial folds every error except NO_AD_FOUND into UNSPECIFIED, that guess loses information.

I want one short, fixed tag for the whole class, declared once as a constant. A literal "ChartboostProvider" is 18 characters. That is below the 23-character limit that Log.isLoggable enforces on older Android releases, so the tag can also be used for log-level checks if someone wants them later. The fully qualified names used today are well past that limit. A literal also doesn't change inside the anonymous delegate, which is the exact flaw of the getClass() approach. I could use ChartboostProvider.class.getSimpleName() instead, but it gives the same string in a less direct way, so a plain literal is enough.

For the texts I want one pattern: the SDK event or lifecycle stage as it is named in code, then comma-separated key=value details. The delegate callbacks log "location=" plus the location they received. The failure callback also logs "error=" plus the impression error. The load logs that an interstitial cache was requested and which location it asked for. The lifecycle hooks log the simple class name of the activity, so a host app with several activities can tell which one moved through which stage.

One thing I have to be careful about is that the location argument is still ignored for behaviour. The comment above the delegate says every callback is treated as belonging to "Default", and that stays true. Only the log now shows what the SDK actually reported, which is useful for spotting a callback from an unexpected location. The comment also says each callback first runs the base delegate method and logs, then forwards. That order doesn't change, so the comment still holds.

Here is a concrete example. Today a successful cache produces tag "com.cydero.ads.networks.chartboost.ChartboostProvider$1" with message " CB didCacheInterstitial ....". The preceding load produces tag "com.cydero.ads.networks.chartboost.ChartboostProvider" with "cache chartboost ...". Afterwards both use tag "ChartboostProvider": the load logs "cacheInterstitial requested, location=Default" and the callback logs "didCacheInterstitial, location=Default". A failed load with NO_AD_FOUND now reads "didFailToLoadInterstitial, location=Default, error=NO_AD_FOUND" instead of " CB didFailToLoadInterstitial ....".

On edge cases: string concatenation handles a null location or a null error without throwing, so the logging itself adds no new failure mode. A null error would already fail in onFailToLoadInterstitial at error.equals, and that stays as it is. The lifecycle hooks call activity.getClass() only after the super call and alongside the SDK call, which already receives the same activity. The Android framework never passes a null activity to these lifecycle callbacks, so reading its class name there is safe.

Nothing a caller relies on changes. No public method, field or listener flow is touched. The order of super calls, SDK calls and listener notifications stays exactly as it is. The provider is still built the same way by Providers and wrapped by the MoPub custom event. Only logcat output differs. The Log import is already present, so no new imports are needed.

There isn't much here for a unit test to pin down, since Log.d output isn't normally asserted on. If anything, a Robolectric-style test could drive loadInterstitialAd and then the delegate's didCacheInterstitial. It would check that both entries appear under the single "ChartboostProvider" tag and that the callback's entry includes the location it was given. A similar check on didFailToLoadInterstitial would confirm the error name shows up. More importantly, such tests would confirm that load listeners still receive onInterstitialReady or the mapped failure reason exactly as before.

@@ -35,6 +35,8 @@
 
     private final ChartboostConfig config;
 
+    private static final String TAG = "ChartboostProvider";
+
     /**
      * Each listener is registered at most once and is never removed; every one is told on each
      * invalidateInterstitial call.
@@ -58,42 +60,42 @@
             @Override
             public void didCacheInterstitial(String location) {
                 super.didCacheInterstitial(location);
-                Log.d(getClass().getName(), " CB didCacheInterstitial ....");
+                Log.d(TAG, "didCacheInterstitial, location=" + location);
                 onCacheInterstitial();
             }
 
             @Override
             public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error) {
                 super.didFailToLoadInterstitial(location, error);
-                Log.d(getClass().getName(), " CB didFailToLoadInterstitial ....");
+                Log.d(TAG, "didFailToLoadInterstitial, location=" + location + ", error=" + error);
                 onFailToLoadInterstitial(error);
             }
 
             @Override
             public void didDismissInterstitial(String location) {
                 super.didDismissInterstitial(location);
-                Log.d(getClass().getName(), " CB didDismissInterstitial ....");
+                Log.d(TAG, "didDismissInterstitial, location=" + location);
                 onDismissInterstitial();
             }
 
             @Override
             public void didCloseInterstitial(String location) {
                 super.didCloseInterstitial(location);
-                Log.d(getClass().getName(), " CB didCloseInterstitial ....");
+                Log.d(TAG, "didCloseInterstitial, location=" + location);
                 onCloseInterstitial();
             }
 
             @Override
             public void didDisplayInterstitial(String location) {
                 super.didDisplayInterstitial(location);
-                Log.d(getClass().getName(), " CB didDisplayInterstitial ....");
+                Log.d(TAG, "didDisplayInterstitial, location=" + location);
                 onDisplayInterstitial();
             }
 
             @Override
             public void didClickInterstitial(String location) {
                 super.didClickInterstitial(location);
-                Log.d(getClass().getName(), " CB didClickInterstitial ....");
+                Log.d(TAG, "didClickInterstitial, location=" + location);
                 onDidClickInterstitial();
             }
         });
@@ -108,7 +110,7 @@
         // Runs SDK onCreate with the activity of every load call, before the cache request.
         Chartboost.onCreate(activity);
         Chartboost.cacheInterstitial("Default");
-        Log.d(getClass().getName(), "cache chartboost ...");
+        Log.d(TAG, "cacheInterstitial requested, location=Default");
         // Queued until the next cache success or failure. If three loads are made before a
         // callback arrives, that one callback answers all three.
         loadListeners.add(listener);
@@ -154,7 +156,7 @@
     @Override
     public void onActivityStarted(Activity activity) {
         super.onActivityStarted(activity);
-        Log.d(getClass().getName(), "onActivityStarted chartboost .....");
+        Log.d(TAG, "onActivityStarted, activity=" + activity.getClass().getSimpleName());
 
         Chartboost.onStart(activity);
     }
@@ -163,28 +165,28 @@
     public void onActivityResumed(Activity activity) {
         super.onActivityResumed(activity);
         Chartboost.onResume(activity);
-        Log.d(getClass().getName(), "onActivityResumed chartboost .....");
+        Log.d(TAG, "onActivityResumed, activity=" + activity.getClass().getSimpleName());
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
         super.onActivityPaused(activity);
         Chartboost.onPause(activity);
-        Log.d(getClass().getName(), "onActivityPaused chartboost .....");
+        Log.d(TAG, "onActivityPaused, activity=" + activity.getClass().getSimpleName());
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         super.onActivityStopped(activity);
         Chartboost.onStop(activity);
-        Log.d(getClass().getName(), "onActivityStopped chartboost .....");
+        Log.d(TAG, "onActivityStopped, activity=" + activity.getClass().getSimpleName());
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
         super.onActivityDestroyed(activity);
         Chartboost.onDestroy(activity);
-        Log.d(getClass().getName(), "onActivityDestroyed chartboost .....");
+        Log.d(TAG, "onActivityDestroyed, activity=" + activity.getClass().getSimpleName());
     }
 
 
